The package change receiver can be registered, but it has no matching way to stop it. An owner that no longer wants package broadcasts has to keep the exact context it registered with and call the platform itself, or leave the receiver active. Please let the owner end the registration on the receiver itself, without supplying the context again. Doing so when nothing is registered should be harmless, and registering again afterwards should work.

At present registerReceiver builds its filter, sets the priority to 1000 and calls context.registerReceiver(this, intentFilter). The context is then forgotten, because the class keeps only the static logTag. Android ties a dynamic registration to the context that made it, so unregistering through a different one throws IllegalArgumentException. An owner that wants to stop listening therefore has to hold on to the right context itself. If it doesn't, the receiver stays active for as long as that context lives, and broadcasts keep reaching onReceive.

I want an unregisterReceiver method that takes no argument, backed by a registeredContext field. A method that takes a context would be a thin wrapper around the platform call, and the caller would still have to supply the matching context. Swapping in the application context when registering would make the match easy, but it would change how long existing registrations last. So the context passed in is still the one used, and the receiver simply remembers it.

Take an owner that calls registerReceiver(activity) and later wants to stop. Under the present lines the receiver offers nothing for this, and only activity.unregisterReceiver(receiver) works. Under the new lines registeredContext is activity after the first call, and unregisterReceiver() sets the field to null and calls activity.unregisterReceiver(this). A second unregisterReceiver() finds null and returns. A later registerReceiver(activity) registers again and fills the field again.

The order of the assignments matters. The field is set only after the platform accepts the registration, so a call that throws leaves nothing new to undo. On the way out it is cleared first, so a platform exception does not leave a stale context behind. I don't make registerReceiver ignore repeated calls: an owner may already unregister directly through the context and then register again, and a guard would silently drop that second registration. The cost is that only the latest context is remembered. If the receiver is registered through two different contexts, the earlier registration remains the caller's to end. Mixing a direct platform unregister with the new method still gives IllegalArgumentException, which I leave visible because it points to confused ownership. The field is also unsynchronised, so both methods belong on one thread, and its comment says so.

Ending the registration stops new deliveries only. The class comment says that onReceive hands the lookup and the report to a background task, so a task already posted still finishes, and the method's comment should make that clear. The class comment also needs to mention the new call next to registerReceiver. A test with a recording context should pin down that unregistering reaches the same context with the same receiver, that calling it before any registration or twice in a row makes no extra platform call, that a registration that throws leaves nothing to undo, and that registering again after unregistering reaches the platform.

@@ -3,7 +3,8 @@
  * package is the one InsideGuideManager currently tracks, it reports an install event with the
  * guide's title and passes the package to PackageUtils. onReceive does only cheap checks on the
  * receiving thread and hands the lookup and the report to a background task through ThreadHelper.
- * registerReceiver must be called on an instance before any broadcast can arrive.
+ * registerReceiver must be called on an instance before any broadcast can arrive, and
+ * unregisterReceiver ends the delivery again.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 final class PackageChangeReceiver extends BroadcastReceiver {
 
     private static final String logTag = InsideGuideService.TAG;
+
+    // The context of the latest registration, or null when there is none to undo. The platform
+    // accepts an unregister call only from the context that registered. Not synchronized, so
+    // registerReceiver and unregisterReceiver belong on the same thread.
+    private Context registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,5 +112,24 @@
         // broadcasts.
         intentFilter.setPriority(1000);
         context.registerReceiver(this, intentFilter);
+        // Remembered only after the platform call has succeeded, so a failed registration leaves
+        // nothing new to undo.
+        registeredContext = context;
+    }
+
+    /**
+     * Ends the latest registration made through registerReceiver, and does nothing when there is
+     * none. The receiver can be registered again afterwards. A background task that was already
+     * posted still runs to its end.
+     */
+    void unregisterReceiver() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+
+        // Cleared first, so the context is not kept even if the platform call throws.
+        registeredContext = null;
+        context.unregisterReceiver(this);
     }
 }
